On Android O and later, the channel for the connected-status notification shows up in the system's notification settings under its raw internal id, "app.example.monitor.quickscreenshot". The notification itself has a readable title built from the app name. A user who wants to silence or adjust this notification cannot tell which entry in the app's settings it belongs to. The channel should appear under the same readable text as the notification title. Users who already have the channel must keep their current settings. The notification must keep showing on the same channel as before.

Right now `createNotificationChannel` builds the channel with `new NotificationChannel("app.example.monitor.quickscreenshot", "app.example.monitor.quickscreenshot", importance)`. The second argument is the user-visible channel name, and it is passed the very same string as the id. Android lists channels by name in the app's notification settings, so the entry reads as a dotted package-style string. It has nothing to do with what the notification displays. The notification's title comes from `context.getString(R.string.app_name) + "-Monitor"`, so the user sees one label on the notification and a different, unreadable one in settings.

There is a second weakness that shares the same cause: the literal channel id appears in two separate places. `buildConnectedNotification` passes it to the `NotificationCompat.Builder`, and `createNotificationChannel` passes it to the channel. The javadoc on `buildConnectedNotification` spells out the danger: if the two ids ever differ, the notification is not shown on O and above. Today they happen to match, but nothing in the code holds them together except that comment.

One thing I must not change is the value of the id. The system stores whatever the user has set for a channel (importance, sound, whether it is blocked) under the id. If the id changed, existing installs would get a fresh channel with default settings, and the old one would linger as an orphan. The file's header comment already notes that creating a channel whose id exists counts as an update. Calling `createNotificationChannel` again with the same id and a new name updates the name in place. So renaming is safe: every call to `showConnectedNotification` re-registers the channel first, which means existing users pick up the new name the next time the notification is posted.

I will hold the id in one private constant, `CHANNEL_ID`, with its value unchanged. Both the builder and the channel constructor will use it. That removes the drift risk the javadoc warns about. The javadoc then becomes an explanation of why the shared constant exists rather than a warning about two copies, so I rewrite it. I also put a comment on the constant saying why its value has to stay stable across releases.

For the name, the obvious readable choice is the text the notification already uses as its title. Then the user sees the same words in both places. I will pull that expression into a small private helper, `monitorLabel(Context)`, and call it for both the content title and the channel name, so the two cannot diverge later. I considered giving the channel a separate name such as the bare app name. But the app presumably has other channels elsewhere, and the "-Monitor" suffix is what tells this one apart. Reusing the title keeps the change to a single concept. The old comment next to the title, which explains the "Acme" → "Acme-Monitor" example, moves onto the helper because that is now where the concatenation lives. The comment at the title becomes a short pointer to the shared label.

With an `app_name` of "Acme", the present code posts a notification titled "Acme-Monitor" on a channel named "app.example.monitor.quickscreenshot". After the change, the title is still "Acme-Monitor", built by the same expression now inside `monitorLabel`. The channel id is still "app.example.monitor.quickscreenshot", but the channel name shown in settings becomes "Acme-Monitor". On an install that already has the channel, the first call to `showConnectedNotification` re-registers it under the same id. The name changes to "Acme-Monitor" and the user's importance and blocking choices are kept. Below API 26 nothing differs, because the channel branch is skipped and `NotificationCompat` ignores the channel id there.

The change leaves out channel descriptions and does not touch the `IMPORTANCE_LOW` / `PRIORITY_LOW` pairing or the lock-screen visibility, since none of those bear on the naming problem. The notification id 1337 and the shared-id relationship with the disconnected helper also stay untouched. That helper probably posts on its own channel or this same one, which is worth checking separately. The point here is only that this file's channel is named sensibly and its id is defined once. Both callers get exactly what they get today. One ignores the return value, and the other takes the `Pair<Integer, Notification>` for `startForeground`. The method signature and the returned id and notification object are unchanged.

Each call still builds the name from resources through `context.getString`. That means a locale change is reflected the next time the channel is re-registered, which is the desirable behaviour for a user-visible name. The cost is one string lookup per post, which is negligible next to the notification work itself.

A test on an O+ device or a Robolectric shadow should check three things. First, after `showConnectedNotification`, the `NotificationManager` holds a channel with id "app.example.monitor.quickscreenshot" whose name equals the app name plus "-Monitor". Second, the posted notification's channel id matches that channel and its title equals the same label. Third, a second test should pre-create the channel under the old name and confirm that one call renames it while keeping the same id.

@@ -20,21 +20,37 @@
 
 public class ConnectedNotificationHelper {
     /**
-     * The channel id must equal the one created in createNotificationChannel, or the notification
-     * is not shown on Android O and above.
+     * Id of the channel the monitor notification is posted on. The system stores the user's
+     * settings for the channel under this id, so its value must stay the same across releases;
+     * only the name shown to the user may change.
+     */
+    private static final String CHANNEL_ID = "app.example.monitor.quickscreenshot";
+
+    /**
+     * The readable label shared by the notification title and the channel name, so the user finds
+     * the channel in system settings under the same text the notification shows.
+     * The label is the app_name string resource with "-Monitor" appended, so a name of "Acme"
+     * gives "Acme-Monitor".
+     */
+    private static String monitorLabel(Context context) {
+        return context.getString(R.string.app_name) + "-Monitor";
+    }
+
+    /**
+     * The notification is built on CHANNEL_ID, the same id createNotificationChannel registers,
+     * so the two cannot drift apart and leave the notification unshown on Android O and above.
      */
     private static Notification buildConnectedNotification(Context context) {
         NotificationCompat.Builder notificationBuilder = null;
 
         // Notification builder object tho create notifications
         notificationBuilder =
-                new NotificationCompat.Builder(context, "app.example.monitor.quickscreenshot");
+                new NotificationCompat.Builder(context, CHANNEL_ID);
 
         // Icon and title for the notification
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        // The title is the app_name string resource with "-Monitor" appended, so a name of "Acme"
-        // gives "Acme-Monitor".
-        notificationBuilder.setContentTitle(context.getString(R.string.app_name) + "-Monitor");
+        // The title is the shared monitor label, the same text the channel is named with.
+        notificationBuilder.setContentTitle(monitorLabel(context));
 
 
         // keep the notification after the user taps it
@@ -52,7 +68,10 @@
             // From Android O the channel's IMPORTANCE_LOW decides how the notification is
             // presented, and the builder's PRIORITY_LOW only matters on older versions.
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel("app.example.monitor.quickscreenshot", "app.example.monitor.quickscreenshot", importance);
+            // The id stays as before so existing channel settings carry over; the name is the
+            // readable monitor label instead of the raw id. Re-creating an existing channel
+            // updates its name, so users who already have the channel see the new one as well.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, monitorLabel(context), importance);
             // VISIBILITY_PRIVATE shows only a redacted form of the notification on a secure lock
             // screen.
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
